Whenever a fresh area-base or area-house pack is stored, the holder resets the current base or greenhouse to the first entry. That happens even when the user had picked another one that is still in the new pack. There is also no way to make a base or greenhouse current by its key: screens must dig through the nested lists themselves and then call the setter.

Two things are wanted. A refreshed pack should keep the current selection when that entry is still present, and fall back to the first entry only otherwise. Screens should also be able to select a base or greenhouse by its key from the stored packs.

ToolBaseInfo holds the latest packs for the whole process, plus a current BaseInfo and a current HouseInfo that many screens read through getAreaBaseDown and getAreaHouseDown. Those screens read pk_base for requests, pk_greenhouse for camera and crop queries, and the names for titles. So the current selection decides what most of the app shows and asks for.

Today setPackAreaBaseDown stores the pack and, when all three list levels are non-empty, calls setAreaBaseInfo with list.get(0).list.get(0).list.get(0). setPackAreaHouseDown does the same with infos.get(0). Neither looks at what was selected before. Suppose a screen selected the second greenhouse and the house list is then downloaded again. The selection jumps back to the first greenhouse, and every later request quietly targets a different house. That is the weakness: a refresh is treated as if it were a first load.

The second gap follows from the first. Besides storing a new pack, the only way to change the selection is setAreaBaseInfo or setAreaHouseInfo with an object the caller already has. The app probably does that from list adapters today. Any code that only knows a key, such as a pk_greenhouse from a notification or a saved preference, must walk the nested lists itself. For the base pack that means three levels deep, and it would repeat the same triple indexing this class already does.

I want one lookup per pack that this class owns. findAreaBase walks list, then each inner list, then each innermost list, and returns the first BaseInfo whose pk_base equals the given key. findAreaHouse walks infos and compares pk_greenhouse. Both return null when the stored pack is null or the key is null. Two public methods build on them. One selects a base by its pk_base and the other a house by its pk_greenhouse. Each returns true and calls the existing setter when the key is found. Otherwise it returns false and leaves the current selection as it was. Returning a boolean lets a caller fall back without a second lookup. Going through setAreaBaseInfo and setAreaHouseInfo keeps one write path for the selection.

The pack setters then use the lookups first. The key of the current selection is searched in the new pack. If found, the fresh object from the pack becomes current, so updated names or fields from the new download replace the stale object. If it is not found, the old first-entry rule runs unchanged, including its size checks at every level. When no level qualifies, the previous selection stays, just as it does now.

I considered simply not touching the selection on refresh when one already exists. That would keep stale objects forever and would leave a base selected that no longer exists in the pack, such as after switching account. Matching by key and falling back to the first entry avoids both problems. I also considered having callers pass the desired key into the pack setters. That would break every existing call site's meaning, and the setters would no longer read as plain setters.

The internal lookups take Object rather than String and compare with pkKey.equals(info.pk_base). The keys are probably strings, since pk_greenhouse is assigned straight to request ids. Comparing through equals on the argument compiles whatever the field type is, and it never dereferences a null field. The public select methods take String, which matches how screens probably hold these keys.

The empty placeholder matters. getAreaBaseDown and getAreaHouseDown create and store a blank BaseInfo or HouseInfo when nothing is set, so the field is often non-null before the first pack arrives. Its key is probably null. The lookup then returns null straight away, and the first entry is chosen exactly as before. So the first load behaves as today, whether the field is null or holds the placeholder. I guard the field read with a null check because the setters accept null and getAreaBaseDown may never have run.

Take an example. The stored infos are A with pk_greenhouse "h1" and B with "h2", and the current house is B. A new pack arrives with A and B again. Today the current house becomes A. With the change, findAreaHouse("h2") finds the new B, and that object becomes current. Now suppose the new pack holds only A and "h3" C. The lookup fails, so A becomes current, the same as today. Suppose instead the current house is the blank placeholder. The key is null, so again A is current, unchanged from now.

For bases, take a pack whose list is [[[X pk "b1", Y pk "b2"]], [[Z pk "b3"]]]. Selecting "b3" succeeds, because the walk reaches the second outer entry, and Z becomes current with true returned. Selecting "b9" returns false, and the current base stays whatever it was. Setting the same pack again while Z is current keeps Z, whereas today it would reset to X. Note that Z would not be reachable at all by the present first-entry rule.

Several comments must change with this. The class header says setting an area pack picks its first nested entry, and the field comments on houseInfo and baseInfo say the same. The inline comments in both setters describe only the first-entry path. All of these become partly false, so I reword them to say the current entry is kept when its key is still present and the first entry is used otherwise. Getters, the pack fields and every other setter stay as they are. Callers that only read getAreaBaseDown and getAreaHouseDown keep getting a non-null object as before.

A test should pin down four cases. First, refreshing with a pack that contains the current key keeps that key but yields the new object. Second, refreshing with a pack that lacks the key falls back to the first entry. Third, a blank or null current selection picks the first entry. Fourth, an empty pack leaves the previous selection. For the select methods, a test should show the base search reaching beyond the first outer and inner entries, and show that a missing key or a null stored pack returns false without changing the selection.

@@ -4,7 +4,9 @@
  * pack, alarm pack, single-house pack and the current base and house info create and store an
  * empty object when nothing is set, so they never return null. The base, area-base, area-house and
  * real-time-out getters return null until their setter runs. Setting an area-base or area-house
- * pack also picks its first nested entry as the current base or house info.
+ * pack keeps the current base or house info when the new pack still holds an entry with the same
+ * key, and otherwise picks its first nested entry. A base or house can also be made current by
+ * its key from the stored packs.
  */
 package com.fenveza.pcs.zhny.control.tool;
 
@@ -33,13 +35,13 @@
     private PackAreaBaseDown areaBaseDown;
     private PackAreaHouseDown areaHouseDown;
     /**
-     * Current house selection, set directly or by setPackAreaHouseDown picking the first entry of
-     * infos.
+     * Current house selection, set directly, by key, or by setPackAreaHouseDown keeping the entry
+     * with the same pk_greenhouse or else picking the first entry of infos.
      */
     private HouseInfo houseInfo;
     /**
-     * Current base selection, set directly or by setPackAreaBaseDown picking the first entry three
-     * lists deep.
+     * Current base selection, set directly, by key, or by setPackAreaBaseDown keeping the entry
+     * with the same pk_base or else picking the first entry three lists deep.
      */
     private BaseInfo baseInfo;
     private PackRealTimeOutDrawDown packrealTimeDrawListDown;
@@ -114,9 +116,14 @@
     public void setPackAreaBaseDown(PackAreaBaseDown areaBaseDown) {
         this.areaBaseDown = areaBaseDown;
         if (this.areaBaseDown != null) {
-            // Each list level is checked before indexing. If any level is empty, or the pack is
-            // null, the pack is still stored but the previous current base stays selected.
-            if (this.areaBaseDown.list.size() > 0 && this.areaBaseDown.list.get(0).list.size() > 0
+            // Keep the current base when the new pack still contains it, taking the fresh entry
+            // from the pack. Otherwise each list level is checked before indexing and the first
+            // base is picked. If any level is empty, or the pack is null, the pack is still
+            // stored but the previous current base stays selected.
+            BaseInfo current = baseInfo == null ? null : findAreaBase(baseInfo.pk_base);
+            if (current != null) {
+                setAreaBaseInfo(current);
+            } else if (this.areaBaseDown.list.size() > 0 && this.areaBaseDown.list.get(0).list.size() > 0
                     && this.areaBaseDown.list.get(0).list.get(0).list.size() > 0) {
                 BaseInfo baseInfo = this.areaBaseDown.list.get(0).list.get(0).list.get(0);
                 setAreaBaseInfo(baseInfo);
@@ -142,9 +149,14 @@
     public void setPackAreaHouseDown(PackAreaHouseDown areaHouseDown) {
         this.areaHouseDown = areaHouseDown;
         if (this.areaHouseDown != null) {
-            // If infos is empty or the pack is null, the pack is still stored but the previous
-            // current house stays selected.
-            if (this.areaHouseDown.infos.size() > 0) {
+            // Keep the current house when the new pack still contains it, taking the fresh entry
+            // from the pack. Otherwise the first entry of infos is picked. If infos is empty or
+            // the pack is null, the pack is still stored but the previous current house stays
+            // selected.
+            HouseInfo current = houseInfo == null ? null : findAreaHouse(houseInfo.pk_greenhouse);
+            if (current != null) {
+                setAreaHouseInfo(current);
+            } else if (this.areaHouseDown.infos.size() > 0) {
                 HouseInfo houseInfo = this.areaHouseDown.infos.get(0);
                 setAreaHouseInfo(houseInfo);
             }
@@ -224,6 +236,31 @@
     }
 
     /**
+     * 按主键选择一个温室信息
+     * Makes the house with this pk_greenhouse in the stored area-house pack the current house.
+     *
+     * @return true if it was found; false leaves the current house unchanged
+     */
+    public boolean selectAreaHouse(String pkGreenhouse) {
+        HouseInfo info = findAreaHouse(pkGreenhouse);
+        if (info == null)
+            return false;
+        setAreaHouseInfo(info);
+        return true;
+    }
+
+    private HouseInfo findAreaHouse(Object pkGreenhouse) {
+        if (areaHouseDown == null || pkGreenhouse == null)
+            return null;
+        for (int i = 0; i < areaHouseDown.infos.size(); i++) {
+            HouseInfo info = areaHouseDown.infos.get(i);
+            if (info != null && pkGreenhouse.equals(info.pk_greenhouse))
+                return info;
+        }
+        return null;
+    }
+
+    /**
      * 获取地区的基地信息
      *
      * @return
@@ -246,6 +283,35 @@
     }
 
     /**
+     * 按主键选择地区的基地信息
+     * Makes the base with this pk_base in the stored area-base pack the current base.
+     *
+     * @return true if it was found; false leaves the current base unchanged
+     */
+    public boolean selectAreaBase(String pkBase) {
+        BaseInfo info = findAreaBase(pkBase);
+        if (info == null)
+            return false;
+        setAreaBaseInfo(info);
+        return true;
+    }
+
+    private BaseInfo findAreaBase(Object pkBase) {
+        if (areaBaseDown == null || pkBase == null)
+            return null;
+        for (int i = 0; i < areaBaseDown.list.size(); i++) {
+            for (int j = 0; j < areaBaseDown.list.get(i).list.size(); j++) {
+                for (int k = 0; k < areaBaseDown.list.get(i).list.get(j).list.size(); k++) {
+                    BaseInfo info = areaBaseDown.list.get(i).list.get(j).list.get(k);
+                    if (info != null && pkBase.equals(info.pk_base))
+                        return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置预警列表
      *
      * @return
